The city picker tests cover only one pick, right after main opens. Nothing checks that a picked city survives reopening main, or that switching back to 兰州市 after another city reloads its schools. If the wanted city is missing from the picker, the test clicks row -1 and fails with an error that does not name the city. The auto-locate test also skips some of what it relies on: the 6204 code of the in-province fix, the city shown in the title bar, and the 兰州市 fallback after an out-of-province fix. These cases and clearer failures are wanted.

The province test opens main with the stored flag set and taps `tvLeft`. It takes the latest dialog, finds its first `ListView` and scans it for "白银市". It clicks that row, presses "确定" and settles. Then it checks the stored name, the code "6204", the title bar text and the single school that should remain. All of this sits inline in one test, so the picking steps cannot be reused. If the name is not in the list, `row` stays -1 and `performItemClick` gets `getChildAt(-1)` and position -1. The failure that follows is about the view tree, not about which city was missing.

The gaps are in what picking does over time. The test checks the state straight after one pick on the same activity. It never checks that a fresh main opened afterwards reads the stored city back rather than the default, and that is why the choice is stored in the first place. It also never picks a second time. So nothing shows that the list is reloaded on every pick and not only when moving away from the default.

My first step is to move the picking steps into a helper that takes the activity and the city name. It opens the picker, asserts that a list exists, and finds the row with the same last-match scan. It then asserts `row >= 0` with a message naming the city, clicks the row, confirms with "确定" and settles. This keeps the province test's behaviour the same: the same clicks in the same order, and then the same four checks. What changes is the failure when a city is missing, which becomes "the picker does not offer 白银市" and no longer an error from clicking row -1. The old comment about -1 staying is no longer accurate, so the scan's comment loses that clause and the new assertion carries the explanation.

I considered leaving the inline loop and copying it into each new test. Three copies of a scan over `CustomCityData` rows is exactly the kind of duplication that drifts. The helper is small and matches the `locate` and `located` helpers already in the file, which likewise play one user or device step. I also add a tiny reader for the title bar's left text. The `((TextView) main.findViewById(R.id.tvLeft)).getText().toString()` cast repeats in every city check, and a named helper reads better next to `shownSchools`.

The first new case picks 白银市 on one main, then builds another with the `main()` helper. Because `SpUtil.setDw(true)` is set before the first main, the second main opens the same way the picking test's main does. The file's own comment says the flag is set before main opens in every test that reads the home lists or the city. The new main should show 白银市 in the title bar, the code should still be "6204", and the list should again be only 白银远航驾驶员培训学校. If reopening fell back to the default, this case would show the title and list differing from the stored preference.

The second new case picks 白银市 and then 兰州市 on the same activity. After the second pick the stored name should be 兰州市 and the code "6201", which is the code the auto-locate test already expects for the default. The title bar should read 兰州市. The first shown school should be 兰州安达机动车驾驶员培训学校, the same first row the banner test sees for the default city. And 白银远航驾驶员培训学校 must no longer be among the shown names. If the reload happened only once, the list would still hold the 白银 school and this check would catch it.

Take that sequence as an example. Today no test runs it. With the new lines the first pick gives loc 白银市, code 6204 and names [白银远航驾驶员培训学校]. The second gives loc 兰州市, code 6201, a first name of 兰州安达机动车驾驶员培训学校 and no 白银远航 in the list. For the reopen case, the second `main()` shows 白银市 in the title bar where the default would show 兰州市.

In the second case the picker is opened twice. The helper always takes `ShadowDialog.getLatestDialog()` after the tap, so it gets the fresh picker whether the app builds a new one or reshows the same one. `shownSchools` lays the activity out before reading children, so the rows read after the second pick are the reloaded ones.

Now the auto-locate test. Its comment explains that the code is cleared before later rounds "so the later check of 6201 reflects that round and not the stored 6204". That sentence relies on the first round storing 6204, but the first round only checks the name and longitude. I add `assertEquals("6204", SpUtil.getLocCode())` after the longitude check, so the premise of the comment is tested and not assumed. I also keep the first main in a local and check that its title bar shows 白银市. A located city should be shown the same way a picked one is. The later rounds still call `main()` without keeping the result, as they do today.

In the out-of-province round, the dialog text says the city will be changed to the default 兰州市. The test checks only the code. I add a check that the stored name is 兰州市 as well, so the dialog's promise is checked on both name and code. The failed-fix round already checks both, so the two fallback paths now assert the same thing.

I leave several things as they are. The banner tests, the splash and agreement tests, and the locate reflection helper do not change. `find` and `findList` keep their depth-first, first-match search. No existing assertion is removed or loosened. The province test keeps each of its four checks, and the only change is that one of them reads through a new helper.

The new `assertTrue` and `assertNotNull` calls use the message overloads of the same `org.junit.Assert` methods. The static imports are by method name, so they cover the overloads and no import changes. The new tests use `java.util.List` fully qualified, as `shownSchools` already does, so the import block stays as it is.

One edge remains. If the picker lists a city twice, the last match still wins, as before. The new assertion only rejects the case where there is no match at all. A city name that is present but never laid out would make `getChildAt(row)` return null. That is no worse than today, since the clicked position still carries the row, and the 白银市 pick already works this way.

@@ -170,32 +170,51 @@
     public void s5_pickingAProvinceStoresItAndReloads() {
         SpUtil.setDw(true);
         MainActivity main = main();
-        main.findViewById(R.id.tvLeft).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView list = findList(picker.getWindow().getDecorView());
-        int row = -1;
-        // Finds the index of the wanted city in the picker; the last match wins, and -1 stays if
-        // there is none.
-        for (int i = 0; i < list.getCount(); i++) if (((CustomCityData) list.getItemAtPosition(i)).getName().equals("白银市")) row = i;
-        list.performItemClick(list.getChildAt(row), row, row);
-        clickText(picker.getWindow().getDecorView(), "确定");
-        Host.settle();
+        pickCity(main, "白银市");
         assertEquals("白银市", SpUtil.getLoc());
         assertEquals("6204", SpUtil.getLocCode());
-        assertEquals("白银市", ((TextView) main.findViewById(R.id.tvLeft)).getText().toString());
+        assertEquals("白银市", cityShown(main));
         // After the reload only the picked city's school is listed.
         assertEquals(java.util.Collections.singletonList("白银远航驾驶员培训学校"), shownSchools(main));
     }
 
     @Test
+    public void s5_pickedCityIsKeptWhenMainReopens() {
+        SpUtil.setDw(true);
+        pickCity(main(), "白银市");
+        // A fresh main reads the stored city back instead of the default one.
+        MainActivity again = main();
+        assertEquals("白银市", cityShown(again));
+        assertEquals("6204", SpUtil.getLocCode());
+        assertEquals(java.util.Collections.singletonList("白银远航驾驶员培训学校"), shownSchools(again));
+    }
+
+    @Test
+    public void s5_pickingLanzhouAfterAnotherCityBringsItsSchoolsBack() {
+        SpUtil.setDw(true);
+        MainActivity main = main();
+        pickCity(main, "白银市");
+        pickCity(main, "兰州市");
+        assertEquals("兰州市", SpUtil.getLoc());
+        assertEquals("6201", SpUtil.getLocCode());
+        assertEquals("兰州市", cityShown(main));
+        // The list is reloaded on the second pick too, so the other city's school is gone again.
+        java.util.List<String> names = shownSchools(main);
+        assertEquals("兰州安达机动车驾驶员培训学校", names.get(0));
+        assertFalse(names.contains("白银远航驾驶员培训学校"));
+    }
+
+    @Test
     public void s5_autoLocateStoresTheCityOrFallsBack() throws Exception {
-        main();
+        MainActivity first = main();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意"); // the permission explanation
         Host.settle();
-        // A city inside the province is kept, with its longitude.
+        // A city inside the province is kept, with its code and longitude, and shown in the title bar.
         locate(located("白银市", 36.54, 104.17));
         assertEquals("白银市", SpUtil.getLoc());
         assertEquals(104.17, SpUtil.getLon(), 0.001);
+        assertEquals("6204", SpUtil.getLocCode());
+        assertEquals("白银市", cityShown(first));
 
         // The code is cleared before each further round, so the later check of 6201 reflects that
         // round and not the stored 6204.
@@ -205,6 +224,7 @@
         // A city outside the province brings up a dialog and falls back to the default code.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("定位上海市不在甘肃,将改为默认兰州市"));
         assertEquals("6201", SpUtil.getLocCode());
+        assertEquals("兰州市", SpUtil.getLoc());
 
         SpUtil.setLocCode("");
         main();
@@ -224,6 +244,22 @@
         return l;
     }
 
+    /** Plays the user: opens the city picker from the title bar, chooses the named city and confirms. */
+    private static void pickCity(MainActivity main, String city) {
+        main.findViewById(R.id.tvLeft).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = findList(picker.getWindow().getDecorView());
+        assertNotNull("the picker shows no list", list);
+        int row = -1;
+        // Finds the index of the wanted city in the picker; the last match wins.
+        for (int i = 0; i < list.getCount(); i++) if (((CustomCityData) list.getItemAtPosition(i)).getName().equals(city)) row = i;
+        // A missing city fails here by name instead of as a click on row -1.
+        assertTrue("the picker does not offer " + city, row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
+        clickText(picker.getWindow().getDecorView(), "确定");
+        Host.settle();
+    }
+
     /** Plays the device: AMap's client never answers here, so the app's own listener is handed the location. */
     private static void locate(AMapLocation location) throws Exception {
         // Reads App's private listener so the test can feed it locations directly.
@@ -246,6 +282,11 @@
         for (int i = 0; i < rv.getChildCount(); i++)
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.neary_school_name)).getText().toString());
         return names;
+    }
+
+    private static String cityShown(Activity main) {
+        // The city named in the title bar, left of the title.
+        return ((TextView) main.findViewById(R.id.tvLeft)).getText().toString();
     }
 
     private static View find(View v, int id) {
